The rules for when the rating dialog first appears, and when it comes back after "rate later", are fixed inside `AppRatingManager`: 30 days, 5 launches, 7 days, 5 launches. A caller of `initialize` cannot choose other values. A caller that passes its own `condition` does not even get these, because nothing is stored in that case.

Let callers of `initialize` optionally supply their own minimum days and launches for both situations, with or without a custom condition. Calls that do not use the option must store exactly what they store today. Correct the description of `condition` too.

`initialize` takes an activity and an optional `condition`, and hands both to `initGooglePlayAppRatingBuilder`. There the code makes an exclusive choice. If `condition` is not null, it goes into `dialogOptions.customCondition` and `setCondition` is not called. If `condition` is null, `setCondition` writes the day and launch minimums into the `awesome_app_rate` preferences. The values come from four private constants, so a caller has no influence on them.

That leaves two gaps. The first is that the numbers are fixed: 30 days and 5 launches before the first prompt, then 7 days and 5 launches after the user chooses to rate later. The second is less obvious. A caller with its own condition probably still wants minimum days and launches as well, but the `else` makes the two mutually exclusive. Such a caller silently runs on whatever the preferences already hold.

On a fresh install the preferences hold nothing under those four keys, so the code that reads them has to use its own fallback values, which are probably not the ones declared here. I don't want to change that for existing calls, because it would alter when the dialog appears for them. I do want a caller to be able to ask for both a condition and explicit minimums.

The four numbers belong together, so I make them one small value type, `ShowThresholds`, nested in `AppRatingManager`. Its defaults are the existing constants. A caller can then name only the number it cares about, and the others keep their present values. The constants stay private and remain the only place where the defaults are written down.

The alternative is four extra `Int` parameters on `initialize`. I decide against it for two reasons. Four adjacent integers are easy to mix up, particularly when two are days and two are launches. They also cannot express "nothing supplied" without four nullable types, and that state matters here because it decides whether anything is stored when a custom condition is present.

Another option is to tell callers to put the day and launch checks into their own `condition` lambda. That would push the bookkeeping of timestamps and launch counts onto each caller, although the preferences already have keys for exactly these minimums. Writing caller-supplied values under the existing keys is much smaller, and whatever reads those keys needs no change. The key names and the preference file name stay as they are, since saved data depends on them.

The rule for what to store has to cover four combinations. If thresholds are supplied, they are stored whether or not there is a condition. If they are not supplied and `condition` is null, the default `ShowThresholds()` is stored, as happens now. If they are not supplied and there is a condition, nothing is stored, also as now. The expression `thresholds ?: ShowThresholds().takeIf { condition == null }` says this in one place, and the null check after it decides whether `setCondition` runs.

Take `initialize(activity)`, which is how `MainActivity` calls it. Today it writes 30 to `minimum_days`, 5 to `minimum_launch_times`, 7 to `minimum_days_to_show_again` and 5 to `minimum_launch_times_to_show_again`. With the new code `thresholds` is null and `condition` is null, so a default `ShowThresholds()` is built and the same four numbers go to the same four keys.

Now take a caller that passes a condition and wants a ten-day wait. Today the condition is set and none of the four keys is written, and there is no argument through which the 10 could be passed. With the new code, passing `ShowThresholds(minDays = 10)` next to the condition sets the custom condition and also stores 10, 5, 7 and 5. If the same caller leaves the thresholds out, the keys remain untouched, just as before.

`setCondition` currently opens a new editor and calls `apply` once for each key. Now that the four numbers arrive as one value, I write them through one editor with a single `apply`, so a reader can never see a mixture of an old and a new set. This matters more than it did with constants, because two launches of different app versions may now store different numbers. The log messages keep their text and order, and they report the values actually being stored.

One edge case is a stored set that outlives the call that wrote it. If one version of the app supplies thresholds and a later version passes only a condition, the earlier numbers stay in the preferences. That is already how a condition-only call behaves after a plain `initialize(activity)`. Clearing the keys would change the outcome for such callers, so I leave it and state in the KDoc that nothing is stored in that case.

Zero is a sensible value and means no waiting for that criterion. I don't reject negative numbers: a minimum below zero should act like zero in a check of the form "at least this many", which is probably how the keys are used. Throwing from `initialize`, which runs while an activity is being set up, would be a harsh response to a harmless value.

The new parameter goes after `condition` and defaults to null, so calls that pass only the activity, or the activity and a condition by position, still compile. A call with `condition` as a trailing lambda would not, because the last parameter is no longer a function. The only call I know of, in `MainActivity`, passes just the activity, so I accept that. The KDoc also needs correcting: it says `condition` is for showing the dialog "again", yet the value is assigned to `customCondition`, while the "show again" keys are a separate matter.

A test should pin down the four combinations by reading the `awesome_app_rate` preferences after `initialize`. With no optional arguments it should find 30, 5, 7 and 5. With only a condition on empty preferences it should find none of the four keys. With only `ShowThresholds(minDays = 10)` it should find 10, 5, 7 and 5, and with a condition added the result should be the same. A test with four distinct numbers is also worthwhile, because the two launch defaults are both 5 and a swap between them would otherwise go unnoticed.

@@ -33,6 +33,23 @@
     private const val NUMBER_OF_APP_LAUNCH = 5
     private const val NUMBER_OF_DAY = 30
 
+    /**
+     * Day and launch thresholds for showing the app rating dialog.
+     * A threshold of 0 means that there is no waiting for that criterion.
+     *
+     * @property minDays Number of days before prompting the user to rate the app
+     * @property minLaunches Number of app launches before prompting the user to rate the app
+     * @property minDaysToShowAgain Number of days before prompting again after the user chose to rate later
+     * @property minLaunchesToShowAgain Number of app launches before prompting again after the user
+     * chose to rate later
+     */
+    data class ShowThresholds(
+        val minDays: Int = NUMBER_OF_DAY,
+        val minLaunches: Int = NUMBER_OF_APP_LAUNCH,
+        val minDaysToShowAgain: Int = MIN_DAY_TO_SHOW_AGAIN,
+        val minLaunchesToShowAgain: Int = MIN_LAUNCH_TO_SHOW_AGAIN
+    )
+
     private lateinit var googlePlayAppRatingBuilder: AppRating.Builder
 
     /** Deep link for the Galaxy Store in-app review, received with the review authority */
@@ -41,10 +58,11 @@
     private var condition: (() -> Boolean)? = null
     private var fallbackToStore = false
 
-    /** Initialize [googlePlayAppRatingBuilder] with the given [condition] */
+    /** Initialize [googlePlayAppRatingBuilder] with the given [condition] and [thresholds] */
     private fun initGooglePlayAppRatingBuilder(
         activity: Activity,
-        condition: (() -> Boolean)?
+        condition: (() -> Boolean)?,
+        thresholds: ShowThresholds?
     ) {
         val builder = AppRating.Builder()
         builder.ctx = activity
@@ -67,8 +85,11 @@
         if (condition != null) {
             dialogOptions.customCondition = condition
             Log.d("awesome_app_rating", activity.getString(R.string.rating_log_set_custom_condition))
-        } else {
-            builder.setCondition()
+        }
+        // Without explicit thresholds, the defaults are only stored if there is no custom condition
+        val thresholdsToStore = thresholds ?: ShowThresholds().takeIf { condition == null }
+        if (thresholdsToStore != null) {
+            builder.setCondition(thresholdsToStore)
         }
         googlePlayAppRatingBuilder = builder
     }
@@ -133,45 +154,29 @@
         }
     }
 
-    /** Set the condition for showing the app rating dialog */
-    private fun AppRating.Builder.setCondition(): AppRating.Builder {
-        /* Number of days before prompt the user to rate the app */
-        Log.v("awesome_app_rating", ctx.getString(R.string.rating_log_set_minimum_days, NUMBER_OF_DAY))
+    /** Store the [thresholds] for showing the app rating dialog */
+    private fun AppRating.Builder.setCondition(thresholds: ShowThresholds): AppRating.Builder {
         val preferences: SharedPreferences = ctx.getSharedPreferences(
             "awesome_app_rate", Context.MODE_PRIVATE
         )
-        var editor = preferences.edit()
-        editor.putInt("minimum_days", NUMBER_OF_DAY)
-        editor.apply()
+        // Use a single editor so that the thresholds are always stored as one set
+        val editor = preferences.edit()
+
+        /* Number of days before prompt the user to rate the app */
+        Log.v("awesome_app_rating", ctx.getString(R.string.rating_log_set_minimum_days, thresholds.minDays))
+        editor.putInt("minimum_days", thresholds.minDays)
 
         /* Number of times before prompting the user to rate the app */
-        Log.v("awesome_app_rating", ctx.getString(R.string.rating_log_set_minimum_launch_times, NUMBER_OF_APP_LAUNCH))
-        editor = ctx
-            .getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE)
-            .edit()
-        editor.putInt(
-            "minimum_launch_times", NUMBER_OF_APP_LAUNCH
-        )
-        editor.apply()
+        Log.v("awesome_app_rating", ctx.getString(R.string.rating_log_set_minimum_launch_times, thresholds.minLaunches))
+        editor.putInt("minimum_launch_times", thresholds.minLaunches)
 
         /* Minimum days to show the prompt of rating once again after the user chose to rate later */
-        Log.v("awesome_app_rating", ctx.getString(R.string.rating_log_set_minimum_days_to_show_again, MIN_DAY_TO_SHOW_AGAIN))
-        editor = ctx
-            .getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE)
-            .edit()
-        editor.putInt(
-            "minimum_days_to_show_again", MIN_DAY_TO_SHOW_AGAIN
-        )
-        editor.apply()
+        Log.v("awesome_app_rating", ctx.getString(R.string.rating_log_set_minimum_days_to_show_again, thresholds.minDaysToShowAgain))
+        editor.putInt("minimum_days_to_show_again", thresholds.minDaysToShowAgain)
 
         /* Minimum launch count to show the prompt of rating once again after the user chose to rate later */
-        Log.v("awesome_app_rating", ctx.getString(R.string.rating_log_set_minimum_launch_times_to_show_again, MIN_LAUNCH_TO_SHOW_AGAIN))
-        editor = ctx
-            .getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE)
-            .edit()
-        editor.putInt(
-            "minimum_launch_times_to_show_again", MIN_LAUNCH_TO_SHOW_AGAIN
-        )
+        Log.v("awesome_app_rating", ctx.getString(R.string.rating_log_set_minimum_launch_times_to_show_again, thresholds.minLaunchesToShowAgain))
+        editor.putInt("minimum_launch_times_to_show_again", thresholds.minLaunchesToShowAgain)
         editor.apply()
         return this
     }
@@ -218,16 +223,19 @@
     /**
      * Initialize the app rating manager with the given [activity].
      *
-     * @param condition Optional custom condition to show the dialog again. If set to null,
-     * the day and launch conditions defined by this object [AppRatingManager] are stored.
+     * @param condition Optional custom condition to show the dialog, checked in addition to the
+     * stored thresholds as long as the user has not chosen to rate later.
+     * @param thresholds Optional day and launch thresholds to store. If set to null, the default
+     * [ShowThresholds] are stored when [condition] is null, and nothing is stored otherwise.
      */
     fun initialize(
         activity: Activity,
-        condition: (() -> Boolean)? = null
+        condition: (() -> Boolean)? = null,
+        thresholds: ShowThresholds? = null
     ) {
         this.condition = condition
         // Initialize the Google Play app rating builder
-        initGooglePlayAppRatingBuilder(activity, condition)
+        initGooglePlayAppRatingBuilder(activity, condition, thresholds)
         // Register a broadcast receiver for Galaxy Store in-app review authority
         registerGalaxyStoreInAppReviewAuthorityReceiver(activity)
     }
